A screen that is covered by another one or sitting on an unselected tab can only be told to refresh right away. Calling refresh() runs the reload immediately, even though nobody is looking, and several calls in a row mean several reloads. Callers need a way to ask for a refresh that waits until the fragment is on screen again, runs at once if it already is, and collapses repeated requests into a single reload. A screen that has reloaded by other means should be able to drop the waiting request. Plain refresh() and existing visibility callbacks must keep behaving as they do.

The base class offers refresh() as an empty hook, and a subclass that overrides it decides what reloading means. Nothing around that hook considers whether the fragment is on screen. A caller that knows some data is stale has two choices: reload now, in the background, or remember the fact itself and find the right moment later. BaseWebFragment already overrides refresh(), so for at least that family of screens the reload is real work and not just a flag.

The information needed to wait is already here, but it is spread over three signals. The isPaused flag is cleared in markResumed, the fragment manager reports hiding and showing through onHiddenChanged, and the lifecycle reports onResume. Today markResumed only resets the flag, onHiddenChanged only forwards to onBecameVisible when hidden is false, and onResume only calls super. None of them has anything to catch up on, because no request is ever recorded.

I want one boolean that says a refresh is owed, and one private method that settles the debt if the fragment is on screen. On screen means isResumed() is true, isHidden() is false and isPaused is false. The public request sets the boolean and calls that same method at once, so the visible case and the waiting case share one path. Each of the three signals then calls it too, and whichever arrives last does the work.

Checking all three conditions matters because their order is not fixed. LegacyBaseActivity calls markResumed() and then onBecameVisible(), and I cannot assume the fragment has reached its resumed state by then. If it has not, the check in markResumed fails, the boolean stays set, and onResume picks it up shortly after. If it has, the reload starts from markResumed and onResume finds nothing to do later. Relying on a single signal would lose the request in one of those orders.

The obvious alternative is to make refresh() itself wait. I reject that because subclasses replace the method outright, so logic in the base version would never run for them, and existing callers expect an immediate reload. Putting the catch-up into onBecameVisible fails for the same reason: it is a hook meant to be overridden, and an override need not call super. A separate opt-in request leaves both hooks exactly as they are.

Take a fragment with isPaused true, resumed and not hidden. Under the present lines, three calls to refresh() run the override three times while the screen is covered, and markResumed() then only sets isPaused to false. With the new request made three times, the boolean is simply true after each call and the override runs zero times. When markResumed() sets isPaused to false, all three conditions hold, the boolean is cleared and the override runs once. A second markResumed() runs nothing.

The other example is a fragment hidden by the fragment manager with isPaused false. A waiting request does nothing while isHidden() is true. When onHiddenChanged(false) arrives, onBecameVisible() runs first, as it does now, and the owed refresh follows. I keep that order so that a screen which already reloads in onBecameVisible() can cancel the waiting request there and avoid loading twice. That trick does not help on the markResumed route, where the activity calls onBecameVisible() afterwards, so such a screen may still reload twice there.

The boolean has to be cleared before refresh() is called, not after. If an override causes another visibility signal while it runs, the debt is already settled and the reload does not start again. One misuse remains: an override of refresh() that itself calls the waiting request while on screen would recurse, so the method comment should warn against it. All of this assumes the main thread, like the callbacks around it, and needs no locking.

I keep the boolean in memory only. A fragment that is recreated from scratch probably loads its content anew anyway, so an owed refresh from the previous instance would just duplicate that. Two limits are worth knowing. BaseRecyclerFragment overrides onHiddenChanged, and whether it calls super still has to be checked; if it does not, the request waits for the next markResumed or onResume. A neighbouring pager page that is resumed and not marked paused also counts as on screen, so it reloads right away, which is no worse than refresh() today.

A test should use a small subclass that counts refresh() calls. It should pin one immediate run when on screen, none while paused or hidden, exactly one after several requests once the fragment is shown, and none after a cancel. It should also cover markResumed arriving before onResume and after it, with a count of one in both orders. Finally, it should confirm that without any request the three signals never call refresh(), since that guards every existing screen.

@@ -54,6 +54,11 @@
      * Set true on the first onCreateView and never reset, even after the view is destroyed.
      */
     public boolean isViewCreated;
+    /**
+     * True while a refresh asked for through refreshWhenShown is still owed. Kept in memory only,
+     * so a recreated fragment starts without one.
+     */
+    private boolean isRefreshPending;
 
     public boolean shouldInterceptLoad(ViewGroup content) {
         return false;
@@ -135,8 +140,13 @@
         isPaused = true;
     }
 
+    /**
+     * Clears the paused flag, then runs a waiting refresh if nothing else keeps the fragment off
+     * screen.
+     */
     public void markResumed() {
         isPaused = false;
+        runPendingRefresh();
     }
 
     /**
@@ -191,6 +201,41 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Asks for a refresh that waits until the fragment is on screen. It runs at once when the
+     * fragment is already showing; otherwise it runs the next time it is shown, and any number of
+     * requests made meanwhile lead to a single refresh. Call it on the main thread, and never from
+     * an override of refresh, which would then call itself.
+     */
+    public void refreshWhenShown() {
+        isRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Drops a refresh that is still waiting, for screens that have reloaded by other means. Does
+     * nothing when none is waiting.
+     */
+    public void cancelPendingRefresh() {
+        isRefreshPending = false;
+    }
+
+    /**
+     * Called from every signal that can bring the fragment back on screen. They arrive in no fixed
+     * order, so each one checks all the conditions and the last to arrive does the work.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || !isOnScreen()) return;
+
+        // Cleared first, so a signal raised while refreshing does not start a second run.
+        isRefreshPending = false;
+        refresh();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && !isPaused;
     }
 
     /** The current tab was tapped again. */
@@ -250,6 +295,8 @@
         // Only the hidden-to-shown transition is forwarded; hiding triggers nothing.
         if (!hidden) {
             onBecameVisible();
+            // Runs second, so that onBecameVisible can still cancel the waiting refresh.
+            runPendingRefresh();
         }
     }
 
@@ -261,6 +308,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a markResumed or show that came before the fragment was resumed.
+        runPendingRefresh();
     }
 
     @Override
